When no real OAID is available yet, the locally generated random code is saved as if it were the OAID. From then on, cached preparation returns that code and never asks the device again, so one early read or failed lookup hides the real OAID. A failed refresh also overwrites a good OAID. Real OAIDs and the local substitute need to be kept apart, including on installs that already saved the substitute. A failed lookup should keep a known OAID, unless the user has limited it. Cached preparation should retry failures, but at most once a day. The unique key must stay stable.

The trouble starts in getOAID. It reads KEY_OAID, and when nothing is there it takes the local random code and writes that code back under KEY_OAID before returning it. After that, nothing in the stored value says whether it came from the device or was made up locally. KEY_OAID has two meanings, and every later reader has to assume the better one.

The reader that suffers is readyOAID. With isUseCache true it returns any non-empty KEY_OAID straight to the callback and never builds an OAIDHelper. So a single getOAID call that runs before preparation is enough to settle the matter for good. AppContext calls getOAID when TDevice.isALLMode() holds, so a read that comes before the OAID start-up steps is probably not exotic.

The failure paths do the same thing. An unsupported or limited supplier, an empty OAID and an exception each fetch the local code, store it under KEY_OAID and hand it to the callback. That has two costs. A passing failure becomes permanent for cached callers, and a call with isUseCache false that fails replaces a real OAID from an earlier run with the random code.

Take a concrete case. Say the local code is 17000000000001234 and getOAID runs first. Today KEY_OAID becomes 17000000000001234, and a following readyOAID with the cache allowed calls back with that number at once, although the device could have supplied, say, "a1b2c3". With the new lines getOAID still returns 17000000000001234 but leaves KEY_OAID empty, so readyOAID goes on to the helper, "a1b2c3" is stored, and the callback and later getOAID calls receive it.

The fix I want is at the source: KEY_OAID only ever holds what the supplier returned. The local code already has its own key, KEY_RANDOM_CODE, so getOAID can return it without copying it anywhere. The other obvious route is a boolean next to KEY_OAID saying whether the value is real, but that leaves two entries that must be written together, and existing installs would have no flag at all.

Existing installs matter, because their KEY_OAID may already hold the substitute. It can be recognised without a flag, since it equals the value under KEY_RANDOM_CODE. A single private reader makes that comparison, removes the false entry and reports that no OAID is stored. Those users see no jump in getOAID at that moment, because the fallback returns the very same code. The value changes only once a real OAID arrives, which is the wanted outcome.

Stopping there would introduce a new cost. On a device that never supplies an OAID, the mistaken cache entry at least kept cached callers from repeating the lookup. InitOAIDFirst and InitOAIDSecond both go through readyOAID, so start-up probably waits on this. I therefore record when a lookup ended without an OAID, and cached callers get the local code immediately while that record is less than 24 hours old. A mere getOAID call leaves no such record, so it cannot postpone the first real attempt.

The interval applies only when isUseCache is true. A caller that passes false is asking for a fresh lookup and still gets one every time. The time is stored as a string, like the other values here. If the system clock is moved back, the elapsed time comes out negative; I treat that as expired, otherwise a clock that was once far ahead could block retries for much longer than a day.

For a failed refresh, the sensible result is the OAID already known. Suppose KEY_OAID holds "a1b2c3" and a call with isUseCache false meets an empty result. Today the callback gets 17000000000001234 and that number replaces "a1b2c3". Afterwards the callback gets "a1b2c3" and the entry is untouched. The failure time is written only when there is nothing real to fall back on, since a stored OAID is returned before the interval is even consulted.

A limited supplier must not be treated that way. There the user has restricted the identifier, so carrying on with an older copy would be wrong. The present condition lumps unsupported and limited together, and I split it: unsupported counts as an ordinary failure, while supported but limited first drops the stored OAID and then follows the failure path, which yields the local code. I test support first because the certificate branch hands in an empty IdSupplierImpl, and that says nothing about the user's choice.

The catch block benefits as well. If the helper calls back synchronously and the callback itself throws after a success, the exception ends up in that catch, which now overwrites the fresh OAID with the random code. Going through the shared failure path, it finds the stored OAID and returns that. The callback can still be invoked a second time in this situation, as it can today; I leave that alone, because swallowing or rethrowing the exception is a separate decision.

getUniqueKey deserves a deliberate non-change. It stores whatever getOAID gives on first use under KEY_UNIQUE_INDEX and returns that from then on. UserSignin and the monitors use it, and a server probably ties records to it, so switching it when a real OAID appears would look like a new device. It can therefore differ from getOAID, which a forced refresh already makes possible. I put a comment there so nobody later reads the difference as a mistake. removeCache remains the way to reset it, and it has to clear the failure time too, or the next preparation could be held back by a stale record.

The public signatures stay as they are, and so do the certValid branch and the debug texts. What a caller can notice is that a cached readyOAID may now perform a lookup, and so may end in certValid, where it used to answer at once with the substitute. A fresh install already goes through the same path, so the start-up code should cope, but I would still check both start-up steps for it. The comments on readyOAID promise a settled value afterwards, and they need to say that this holds only for a real OAID.

Tests should pin the order first: getOAID, then a cached readyOAID with a working supplier, must deliver the supplier's value. Next, a store in which KEY_OAID equals KEY_RANDOM_CODE must behave as if it were empty, with getOAID returning the same string before and after. Then come the failures: an empty result keeps a known OAID, a supported but limited one discards it, a second cached call within 24 hours does not reach the helper, and a call at exactly 24 hours does. Last, getUniqueKey must return the same value before and after a real OAID arrives.

@@ -24,6 +24,12 @@
     private static final String KEY_RANDOM_CODE = "UniqueKeyUtils_KEY_RANDOM_CODE";
     private static final String KEY_RANDOM_CODE_AID = "UniqueKeyUtils_KEY_RANDOM_CODE_AID";
     private static final String KEY_UNIQUE_INDEX = "UniqueKeyUtils_KEY_UNIQUE_INDEX";
+    private static final String KEY_OAID_FAIL_TIME = "UniqueKeyUtils_KEY_OAID_FAIL_TIME";
+
+    /**
+     * 获取OAID失败之后，允许使用缓存的调用在该时间内不再重复获取，单位毫秒。
+     */
+    private static final long OAID_RETRY_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private static final String TAG = "UniqueKeyUtils";
 
@@ -33,6 +39,7 @@
     public static void removeCache() {
         AppContext.remove(KEY_UNIQUE_INDEX);
         AppContext.remove(KEY_OAID);
+        AppContext.remove(KEY_OAID_FAIL_TIME);
         AppContext.remove(KEY_RANDOM_CODE);
     }
 
@@ -71,6 +78,8 @@
         }
         key = AppContext.get(KEY_UNIQUE_INDEX, "");
         if (TextUtils.isEmpty(key)) {
+            // 首次取得后就固定下来，之后即使拿到真实的OAID也不改变，
+            // 因此可能与getOAID()不同，只有removeCache()之后才会重新生成
             key = getOAID();
             AppContext.set(KEY_UNIQUE_INDEX, key);
         }
@@ -83,17 +92,17 @@
      * 请ready完成之后在调用此方法，可以确保拿到确定的OAID
      */
     public static String getOAID() {
-        String oaid = AppContext.get(KEY_OAID, "");
+        String oaid = getStoredOAID();
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        oaid = getLocalUniqueKey();
-        AppContext.set(KEY_OAID, oaid);
-        return oaid;
+        // 随机数已单独保存，不能写入KEY_OAID，否则会被当成真实的OAID
+        return getLocalUniqueKey();
     }
 
     /**
      * 准备OAID，获取到了，才会执行{@link Callback#callbackOAID(String)}，之后再获取就是确定的值了
+     * 没有获取到时回调的是本地随机数，不算确定的值，之后仍会重新获取。
      */
     public static void readyOAID(Context context, Callback callback, boolean isCheckPkg) {
         readyOAID(context, callback, "", isCheckPkg, true);
@@ -101,13 +110,24 @@
 
     /**
      * 准备OAID，获取到了，才会执行{@link Callback#callbackOAID(String)}，之后再获取就是确定的值了
+     * 没有获取到时，之前已有真实的OAID就回调该值，否则回调本地随机数，之后仍会重新获取。
+     *
+     * @param isUseCache true：已有真实的OAID，或者不久前刚获取失败过，都直接回调；
+     *                   false：每次都重新获取
      */
     public static void readyOAID(Context context, Callback callback, String pkgName, boolean isCheckPkg, boolean isUseCache) {
-        // 允许使用缓存且已有缓存时直接返回
-        String value = AppContext.get(KEY_OAID, "");
-        if (!TextUtils.isEmpty(value) && isUseCache) {
-            callback.callbackOAID(value);
-            return;
+        if (isUseCache) {
+            // 已有真实的OAID时直接返回
+            String value = getStoredOAID();
+            if (!TextUtils.isEmpty(value)) {
+                callback.callbackOAID(value);
+                return;
+            }
+            // 不久前刚获取失败过时直接返回随机数，避免每次启动都重复获取
+            if (isInRetryInterval()) {
+                callback.callbackOAID(getLocalUniqueKey());
+                return;
+            }
         }
         try {
             OAIDHelper helper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
@@ -123,32 +143,27 @@
 
                 @Override
                 public void onIdsValid(IdSupplier mIdSupplier) {
-                    if (!mIdSupplier.isSupported() || mIdSupplier.isLimited()) {
-                        String key = getLocalUniqueKey();
-                        AppContext.set(KEY_OAID, key);
-                        Logger.debug(TAG, "onIdsValid---error---> " + key);
-                        callback.callbackOAID(key);
+                    if (!mIdSupplier.isSupported()) {
+                        callback.callbackOAID(onOAIDFailed("error"));
+                        return;
+                    }
+                    if (mIdSupplier.isLimited()) {
+                        callback.callbackOAID(onOAIDLimited());
                         return;
                     }
                     String oaid = mIdSupplier.getOAID();
                     if (StringUtils.isEmpty(oaid)) {
-                        String key = getLocalUniqueKey();
-                        AppContext.set(KEY_OAID, key);
-                        Logger.debug(TAG, "onIdsValid---empty---> " + key);
-                        callback.callbackOAID(key);
+                        callback.callbackOAID(onOAIDFailed("empty"));
                         return;
                     }
-                    AppContext.set(KEY_OAID, oaid);
+                    saveOAID(oaid);
                     Logger.debug(TAG, "onIdsValid---success---> " + oaid);
                     callback.callbackOAID(oaid);
                 }
             });
             helper.getDeviceIds(context, pkgName);
         } catch (Exception e) {
-            String key = getLocalUniqueKey();
-            AppContext.set(KEY_OAID, key);
-            Logger.debug(TAG, "onIdsValid---error---> " + key);
-            callback.callbackOAID(key);
+            callback.callbackOAID(onOAIDFailed("error"));
         }
     }
 
@@ -193,6 +208,65 @@
         return key;
     }
 
+    /**
+     * 读取已保存的真实OAID，没有则返回空字符串。
+     * 已有的本地数据中，KEY_OAID保存的可能是本地随机数，这里识别出来并清除。
+     */
+    private static String getStoredOAID() {
+        String oaid = AppContext.get(KEY_OAID, "");
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        if (oaid.equals(AppContext.get(KEY_RANDOM_CODE, ""))) {
+            AppContext.remove(KEY_OAID);
+            return "";
+        }
+        return oaid;
+    }
+
+    /**
+     * 保存真实的OAID，并清除之前的失败记录。
+     */
+    private static void saveOAID(String oaid) {
+        AppContext.set(KEY_OAID, oaid);
+        AppContext.remove(KEY_OAID_FAIL_TIME);
+    }
+
+    /**
+     * 没有获取到OAID时返回应使用的值：已有真实的OAID就继续使用，
+     * 否则记录失败时间并返回本地随机数。
+     */
+    private static String onOAIDFailed(String reason) {
+        String key = getStoredOAID();
+        if (TextUtils.isEmpty(key)) {
+            AppContext.set(KEY_OAID_FAIL_TIME, String.valueOf(System.currentTimeMillis()));
+            key = getLocalUniqueKey();
+        }
+        Logger.debug(TAG, "onIdsValid---" + reason + "---> " + key);
+        return key;
+    }
+
+    /**
+     * 用户限制了OAID时，之前保存的OAID也不能再使用，清除后按获取失败处理。
+     */
+    private static String onOAIDLimited() {
+        AppContext.remove(KEY_OAID);
+        return onOAIDFailed("error");
+    }
+
+    /**
+     * 距离上次获取失败是否还在重试间隔之内。
+     */
+    private static boolean isInRetryInterval() {
+        String failTime = AppContext.get(KEY_OAID_FAIL_TIME, "");
+        if (TextUtils.isEmpty(failTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(failTime);
+        // 系统时间被往回调整时为负数，按已过期处理
+        return elapsed >= 0 && elapsed < OAID_RETRY_INTERVAL;
+    }
+
     private static boolean isValidateKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
